The selected-items overlay keeps track of the card being edited by its row position. If the list is rebuilt through setItemsData while the editor is open, for example after the caller refreshes its selection, the saved edits land on whichever item now sits at that position. A stale tap can also point past the end of the list. Edits must always go to the item whose card the user tapped. If that item has left the list by the time editing finishes, the edit should be dropped rather than written into a different item.

Today a card's edit icon reaches the row layout two parents up and reads the Integer tag that getView stores on every bind. It passes that position to editItem, which loads `_dataList.get(idx)` into the shared editor and stores the same position in `selectedIdx`. When the editor finishes, alterItemData checks only that `selectedIdx` is not -1 and is below the current size. It then fetches `_dataList.get(selectedIdx)` again and writes num, both field values and memo into whatever bean it gets.

The weakness is that the position is taken at one moment and used at another. setItemsData clears `_dataList` and refills it from the caller's list, dropping beans with num at or below zero. It can run at any time the caller likes. The caller keeps the panel around and pushes its selected array into it, so a refresh while the editor is open is plausible. After that refresh, position 1 may hold a different bean or nothing at all. The size check only catches the second case. The first case silently overwrites the wrong bean and sets its isChange flag. It also reports that wrong bean to OnItemChangeListener. If num was set to 0, it removes the wrong row.

Here is an example. The list holds A (num 2), B (num 1) and C (num 3), and the user opens B, so `selectedIdx` is 1. Suppose the caller then re-sets the data as X, A, B, C. The user then changes B's num to 4. With the present lines A becomes 4 and is flagged and reported, while B is untouched. Now suppose the re-set list is A, C instead. The same edit lands on C. With the new lines, the first case finds B by identity at position 2 and updates B. In the second case B is absent, so nothing is written and the listener is not called.

The same problem exists one step earlier. The row tag is a position that only becomes current again once the ListView rebinds after notifyDataSetChanged. A tap that lands between a data change and the next layout passes an old position to editItem. That can fetch the wrong bean or go past the end of the list.

One fix would be to reset `selectedIdx` in setItemsData, or to try to remap it there. Resetting throws away a legitimate edit whenever the caller refreshes with the same beans, and that is probably the common case. Remapping needs the old bean anyway. The cleaner approach is to stop carrying positions at all. setItemsData already keeps the caller's bean objects rather than copies, so the bean itself is a stable identity. getView will tag the row layout with the ItemBean it is showing. The edit listener will hand that bean to editItem, and a private `selectedBean` field will replace `selectedIdx`. alterItemData then looks for that exact object in `_dataList` with a reference comparison loop. I avoid indexOf on purpose, because I cannot rely on how ItemBean defines equals. It then removes by the index it found when num reaches 0.

alterItemData will also clear `selectedBean` before any early return. The present code leaves `selectedIdx` set after an unchanged edit and relies on the next editItem to overwrite it. Clearing up front means an unchanged edit, a dropped edit and an applied edit all end with no selection held. This changes nothing visible, because an unchanged edit still returns before writing anything or calling the listener. The removal rule stays exactly as it is: only a num of exactly 0 removes the row. The rest of the method also stays unchanged, namely the hide when the list becomes empty, the notify and the listener call.

The tag changes from Integer to ItemBean. Only the private listener in this class reads it, so nothing outside depends on its type. The listener checks `instanceof ItemBean` before casting, which replaces the unchecked Integer unboxing. editItem changes from taking an int to taking the bean. It is private, so no caller outside the class is affected. Its body no longer reads from `_dataList`, and that removes the out-of-range fetch. initView resets `selectedBean` to null where it reset `selectedIdx` to -1. Several comments describe positions and must be rewritten: the field doc, the listener comment, the getView tag comment and the alterItemData doc, which mentions guarding a stale index.

The public surface stays the same. setItemsData, initView, show, hide, isVisible and setOnItemChangeListener keep their signatures and behaviour. The listener still receives the edited bean, including a bean whose row was just removed for num 0. For the normal flow, where no refresh happens between opening and finishing, the results are identical to today. The bean found by identity is the same bean the old position pointed at.

A test should cover the cases above. Open the editor on the middle of three beans, call setItemsData with a list that inserts a bean in front, finish with a change, and assert that the tapped bean was updated and reported while its new neighbour kept its values. A second test re-sets the list without the tapped bean and asserts that no bean changed and the listener was not invoked. A third test sets num to 0 after a reordering refresh and checks that the removed row is the tapped bean's row. A last test confirms that an unchanged finish leaves every bean and the list size untouched.

@@ -52,10 +52,11 @@
 	 */
 	private ItemEdit selectEdit = null;
 	/**
-	 * Position in _dataList of the row being edited, or -1 when none; editItem sets it and
-	 * alterItemData reads and clears it.
-	 */
-	private int selectedIdx = -1;
+	 * Bean of the card being edited, or null when none; editItem sets it and alterItemData reads
+	 * and clears it. The bean is kept rather than its position, because setItemsData may rebuild
+	 * _dataList while the editor is open.
+	 */
+	private ItemBean selectedBean = null;
 	/**
 	 * Screen width in pixels, set in initView before the adapter is built; the adapter derives its
 	 * column widths from it.
@@ -100,7 +101,7 @@
 		if (mView != null) return mView;
 		this.rootView = rootView;
     	this.selectType = selectType;
-    	selectedIdx = -1;
+    	selectedBean = null;
     	items = ItemEdit.getEditItemsByType(selectType);
     	// an item starting with "@" marks the memo field
     	for (int i=0;i<items.length;i++) {
@@ -214,15 +215,27 @@
 	}
 	
 	/**
-	 * Runs when the editor finishes. Guards against a stale or unset index, then copies num, both
-	 * field values and memo into the edited bean and flags it as changed. Example: setting num to
-	 * 0 on row 1 of 3 leaves 2 rows.
+	 * Runs when the editor finishes. Looks up the edited bean in _dataList by identity and drops
+	 * the edit if the bean is unset or no longer listed, then copies num, both field values and
+	 * memo into that bean and flags it as changed. Example: setting num to 0 on row 1 of 3 leaves
+	 * 2 rows.
 	 */
 	private void alterItemData(ItemEdit itemEdit) {
-		if (selectedIdx == -1 | selectedIdx>=_dataList.size()) return;
-		ItemBean itemBean = _dataList.get(selectedIdx);
-		// An unchanged edit returns without clearing selectedIdx; the next editItem call
-		// overwrites it.
+		ItemBean itemBean = selectedBean;
+		// Cleared up front, so an unchanged or dropped edit leaves no selection behind.
+		selectedBean = null;
+		if (itemBean == null) return;
+		// Compared by reference: setItemsData keeps the caller's bean objects, so the same object
+		// is the same card even if the list was rebuilt or reordered while the editor was open.
+		int idx = -1;
+		for (int i=0;i<_dataList.size();i++) {
+			if (_dataList.get(i) == itemBean) {
+				idx = i;
+				break;
+			}
+		}
+		// The bean left the list while the editor was open; its edit must not land on another row.
+		if (idx == -1) return;
 		if (!itemEdit.isChange()) return;
 		int num = itemBean.num = itemEdit.num;
 		itemBean.fieldValue = itemEdit.fieldValue;
@@ -232,9 +245,8 @@
 		// Only a count of exactly 0 removes the row; the listener below still receives the removed
 		// bean.
 		if (num == 0) {
-			_dataList.remove(selectedIdx);
-		}
-		selectedIdx = -1;
+			_dataList.remove(idx);
+		}
 		// An empty list hides the whole overlay.
 		if (_dataList.size() == 0) mView.setVisibility(View.GONE);
 		try {
@@ -253,17 +265,18 @@
 		@Override
 		public void onClick(View v) {
 			// The edit icon's parent is the card frame, whose parent is the row layout; getView
-			// tags that row layout with its current position.
+			// tags that row layout with the bean it currently shows.
 			View p = (View)((View)v.getParent()).getParent();
-			int idx = (Integer) p.getTag();
-			editItem(idx);
+			Object tag = p.getTag();
+			if (tag instanceof ItemBean) editItem((ItemBean) tag);
 		}
 	};
 	/**
 	 * Creates the editor on first use and adds it to rootView, so it sits above this overlay. It
-	 * then loads the chosen bean's values into the editor and remembers idx for alterItemData.
-	 */
-	private void editItem(int idx) {
+	 * then loads the chosen bean's values into the editor and remembers the bean for
+	 * alterItemData.
+	 */
+	private void editItem(ItemBean itemBean) {
 		if (selectEdit == null) { 
 			selectEdit = new ItemEdit();
 			selectEdit.initView(activity, selectType);
@@ -277,7 +290,6 @@
 		}
 		
 		// Category and model are shown in the card but are not passed to the editor.
-		ItemBean itemBean = _dataList.get(idx);
 		String zclx = itemBean.zclx;
 		String zcmc = itemBean.zcmc;
 		String zcbh = itemBean.zcbh;
@@ -294,7 +306,7 @@
 		selectEdit.setFieldValue1(itemBean.fieldValue1);
 		selectEdit.setMemo(memo);
 		
-		selectedIdx = idx;
+		selectedBean = itemBean;
 		selectEdit.show();
 	}
 	
@@ -545,9 +557,9 @@
 			}
 			// Child 0 is the rounded card frame that holds every value view.
 			FrameLayout itemLayoutChild1 = (FrameLayout)itemLayout.getChildAt(0);
-			// Reset on every bind so a recycled row reports its current position to
+			// Reset on every bind so a recycled row reports the bean it currently shows to
 			// editItemListener.
-			itemLayout.setTag(idx);
+			itemLayout.setTag(itemBean);
 			TextView nameView = (TextView)itemLayoutChild1.findViewById(1001);
 			if (itemBean.zcmc != null) nameView.setText(itemBean.zcmc);
 			else nameView.setText("");
